/gm and /gamemode only understand the numbers 0 to 3. Typing the mode by name, such as /gm creative or /gamemode survival Steve, is a natural habit, but today it matches nothing. Worse, the sender is still told their game mode "has been switched" to whatever mode they already had. The command should also accept the mode names survival, creative, adventure and spectator, in any letter case, plus the short forms s, c, a and sp. These should work in both the one-argument and the two-argument form. The syntax hint should say so, and the numbers must keep working exactly as before.

In the /gm and /gamemode block, the first argument is compared against the literal strings "1", "0", "2" and "3" in two separate if/else-if chains. One chain is for the one-argument form, which changes the sender. The other is for the two-argument form, where args[1] names the target. Each chain checks the matching permission before it sets the mode. After the chain, a confirmation is sent to any sender holding at least one gamemode permission. It reads the mode back with getGameMode(), so it reports whatever mode is in effect.

A word like "creative" falls through all four comparisons, and nothing changes. A sender with, say, essentials.gamemode.creative still gets the confirmation. For /gm creative typed in survival, the present lines reply "Your gamemode has been switched to SURVIVAL", which is misleading. Under the new lines the same input reaches the creative branch. The permission check passes, the mode becomes CREATIVE, and the confirmation names CREATIVE.

I want one place that turns whatever the user typed into the numeric id the chains already understand. That is a small private helper, normalizeMode. For "survival" or "s" it returns "0", for "creative" or "c" it returns "1", for "adventure" or "a" it returns "2", and for "spectator" or "sp" it returns "3". Anything else comes back unchanged. Each branch stores the result in a local mode and compares that instead of args[0].

Returning the input unchanged means "0" to "3" keep their meaning. Anything else, such as "5" or "foo", still matches no branch, as it does today. The behaviour for unknown input therefore stays the same, and only the new words gain a meaning. I use equalsIgnoreCase for the names, as the file does everywhere else. This avoids lower-casing with the default locale, which could mangle the "i" in creative on some systems.

I consider adding the names as extra conditions on every comparison, such as args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || ... across eight lines. That repeats the alias list twice. The two chains could easily drift apart. It would also make the already long lines harder to read.

I also consider turning the helper into something that returns a GameMode and collapsing the chains. But every branch pairs a specific permission node with a specific mode and its own denial message. Restructuring that goes beyond the feature and risks changing which message appears when. Mapping to the existing ids keeps every permission check, message and order exactly as it is.

Five places are involved. In the one-argument branch, mode is computed right after the args.length == 1 check and used in the four comparisons. The comment above the block needs to mention the names so it stays true. In the two-argument branch, mode is computed just after the target lookup, and the four comparisons use it. The target is still Bukkit.getPlayer(args[1]), so /gm c Steve sets Steve to creative when the sender holds essentials.gamemode.creative or the wildcard. A name such as "sp" cannot be confused with "s", because each comparison is a full-string match. The syntax hint shown for other argument counts changes from "<0-3>" to "<0-3|s|c|a|sp>" so users can discover the short forms. The helper itself goes at the end of the class. The /creative and /survival blocks take a player name as their only argument, so they do not touch the mode parser and stay as they are. The commands are registered as gm, gamemode, creative and survival with this executor, and none of that is affected.

A test should pin down several cases. /gm 1, /gm creative, /gm CREATIVE and /gm c all set creative for a sender with essentials.gamemode.creative. /gm sp sets spectator, while /gm 5 and /gm foo leave the mode unchanged, as today. /gm a Steve changes the named online player and tells both sides the result. A sender lacking essentials.gamemode.adventure who types /gm adventure gets "you dosen't have permission to this!", exactly as /gm 2 does.

@@ -24,29 +24,31 @@
 
 
 			// The first argument maps 0 to survival, 1 to creative, 2 to adventure and 3 to
-			// spectator. With one argument the sender's own mode changes; for example, /gm 1 with
-			// essentials.gamemode.creative sets creative.
+			// spectator; the mode names and their short forms s, c, a and sp work the same way.
+			// With one argument the sender's own mode changes; for example, /gm 1 or /gm creative
+			// with essentials.gamemode.creative sets creative.
 			if(cmd.getName().equalsIgnoreCase("gm") || cmd.getName().equalsIgnoreCase("gamemode")) {
 				if(args.length == 1) {
-					if(args[0].equalsIgnoreCase("1")) {
+					String mode = normalizeMode(args[0]);
+					if(mode.equalsIgnoreCase("1")) {
 						if(player.hasPermission("essentials.gamemode.creative") || player.hasPermission("essentials.gamemode.*")) {
 							player.setGameMode(GameMode.CREATIVE);
 						} else {
 							player.sendMessage("§4you dosen't have permission to this!");
 						}
-					}else if(args[0].equalsIgnoreCase("0")) {
+					}else if(mode.equalsIgnoreCase("0")) {
 						if(player.hasPermission("essentials.gamemode.survival") || player.hasPermission("essentials.gamemode.*")) {
 							player.setGameMode(GameMode.SURVIVAL);
 						} else {
 							player.sendMessage("§4you dosen't have permission to this!");
 						}
-					}else if(args[0].equalsIgnoreCase("2")) {
+					}else if(mode.equalsIgnoreCase("2")) {
 						if(player.hasPermission("essentials.gamemode.adventure") || player.hasPermission("essentials.gamemode.*")) {
 							player.setGameMode(GameMode.ADVENTURE);
 						} else {
 							player.sendMessage("§4you dosen't have permission to this!");
 						}
-					}else if(args[0].equalsIgnoreCase("3")) {
+					}else if(mode.equalsIgnoreCase("3")) {
 						if(player.hasPermission("essentials.gamemode.spectator") || player.hasPermission("essentials.gamemode.*")) {
 							player.setGameMode(GameMode.SPECTATOR);
 						} else {
@@ -63,26 +65,27 @@
 					// With two arguments the second one names the target, but the permission
 					// checks below are made against the sender, not the target.
 					Player target = Bukkit.getPlayer(args[1]);
+					String mode = normalizeMode(args[0]);
 					if(target != null) {
-						if(args[0].equalsIgnoreCase("1")) {
+						if(mode.equalsIgnoreCase("1")) {
 							if(player.hasPermission("essentials.gamemode.creative") || player.hasPermission("essentials.gamemode.*")) {
 								target.setGameMode(GameMode.CREATIVE);
 							} else {
 								player.sendMessage("§4you dosen't have permission to this!");
 							}
-						}else if(args[0].equalsIgnoreCase("0")) {
+						}else if(mode.equalsIgnoreCase("0")) {
 							if(player.hasPermission("essentials.gamemode.survival") || player.hasPermission("essentials.gamemode.*")) {
 								target.setGameMode(GameMode.SURVIVAL);
 							} else {
 								player.sendMessage("§4you dosen't have permission to this!");
 							}
-						}else if(args[0].equalsIgnoreCase("2")) {
+						}else if(mode.equalsIgnoreCase("2")) {
 							if(player.hasPermission("essentials.gamemode.adventure") || player.hasPermission("essentials.gamemode.*")) {
 								target.setGameMode(GameMode.ADVENTURE);
 							} else {
 								player.sendMessage("§4you dosen't have permission to this!");
 							}
-						}else if(args[0].equalsIgnoreCase("3")) {
+						}else if(mode.equalsIgnoreCase("3")) {
 							if(player.hasPermission("essentials.gamemode.spectator") || player.hasPermission("essentials.gamemode.*")) {
 								target.setGameMode(GameMode.SPECTATOR);
 							} else {
@@ -102,7 +105,7 @@
 					// Any other argument count shows the syntax only to senders holding some
 					// gamemode permission; everyone else gets no reply.
 					if(player.hasPermission("essentials.gamemode.survival") || player.hasPermission("essentials.gamemode.creative")|| player.hasPermission("essentials.gamemode.adventure") || player.hasPermission("essentials.gamemode.spectator") || player.hasPermission("essentials.gamemode.*")) {
-						player.sendMessage("§cSyntax : /gamemode <0-3> <player>");
+						player.sendMessage("§cSyntax : /gamemode <0-3|s|c|a|sp> <player>");
 					}
 				}
 			}
@@ -156,4 +159,19 @@
 		}
 		return false;
 	}
+
+	// Turns a mode name or its short form (s, c, a, sp) into the numeric id used by /gm and
+	// /gamemode. Anything else, including the ids 0-3 themselves, comes back unchanged.
+	private String normalizeMode(String arg) {
+		if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return "0";
+		}else if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return "1";
+		}else if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return "2";
+		}else if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return arg;
+	}
 }
